Every merchant on this payment channel gets exactly the same request today: order_type is always "1", goods_name is always the order number, pay_id is always the platform's own pay type code, and the MD5 sign is used in whatever letter case the digest helper returns. Merchants whose account expects different pay_id codes, a readable goods name or an upper- or lower-case sign cannot use the channel without a code change. These values should be adjustable per merchant through the merchant parameters, with today's values kept as the defaults. Callback verification must follow the same sign case.

The dispatcher builds its order request in generateDispatchParameters from a handful of values. Only appid and key come from the merchant parameters. Everything else is either taken from the context or fixed in code. order_type is the literal "1", goods_name repeats context.getOrderNo(), and pay_id is context.getPayType() passed through unchanged. The sign is SecurityUtil.getMD5 over the string that signature builds, and a comment says plainly that it is used in the case getMD5 returns, unlike another dispatcher that upper-cases its digest. asyncCallback rebuilds the sign the same way and compares it case-sensitively with the received sign.

That works for one merchant account set up exactly as the code expects. The provider is probably the kind that gives each merchant its own channel codes, though, and then the platform's pay type string will not always be the pay_id the account accepts. goods_name is also shown to the paying user on many such cashier pages, and a bare order number there reads badly. The sign case is the sharpest gap. The code already admits that similar providers differ on it, and an account that expects an upper-case sign fails on every order while the digest helper returns something else. Today the only fix for any of these is a code change and a redeploy, even though the merchant parameters map is exactly where per-account settings belong.

I want four optional merchant parameters: order_type, goods_name, a family of pay_id mappings, and sign_case. Each one falls back to exactly what the code sends now. A merchant with only appid and key configured must get the same request, the same sign and the same callback check, byte for byte. order_type falls back to "1". goods_name falls back to the order number. A missing pay_id mapping falls back to the platform pay type. A missing sign_case leaves the digest untouched.

I see two other ways to do this and reject both. One is a second dispatcher class for the variant accounts, the way the upper-casing sibling apparently exists. That duplicates the whole request and callback logic for what is a configuration difference. The other is to branch on context.getVersion(), but version is sent to the provider as a protocol field, and overloading it to mean "this merchant wants upper case" would mix two unrelated things. Reading named merchant parameters keeps the protocol fields honest and needs nothing new from the surrounding framework.

All four lookups share one rule, so I put it in a single private helper. It reads a name from the merchant parameters map and returns the given default when the value is missing or blank, trimmed otherwise. Treating blank as absent matters because a merchant configuration screen probably stores empty strings for untouched fields, and an empty order_type or pay_id would otherwise go out and break the order. The map type is probably Map<String, String> on both the dispatch and callback contexts. Both already hand its get result straight to String parameters, and the helper takes the map rather than a context so that both context types can use it.

pay_id mapping uses keys with a prefix plus the pay type, such as pay_id.WX. That lets one merchant remap several pay types without a mini-language inside a single value. One edge case needs care. If getPayType() returns null or blank, concatenating it into a key would look up "pay_id.null" or the prefix with no pay type after it, so in that case I return the pay type untouched and the request keeps whatever it sends today.

goods_name becomes a template in which the text {orderNo} is replaced by the order number through StringUtils.replace, which the file's commons-lang3 import already provides. A template without the placeholder is sent as written, which suits a merchant who wants a fixed product name. With no template configured, the order number is returned directly, as now.

sign_case accepts "upper" and "lower", compared without regard to case, and is applied to the digest with Locale.ROOT so a server locale cannot alter hex letters. An unknown value throws an Exception naming the bad setting, in the file's own Chinese-message style, rather than silently falling back. A misspelt setting that quietly produced the old case would look like a provider-side sign failure and be much harder to track down. A null digest passes through unchanged, so the helper introduces no new failure of its own.

The same helper must run in both directions. In asyncCallback the local sign gets the configured case before the StringUtils.equals comparison. Otherwise a merchant set to upper would send upper-case signs but reject every callback whose sign is also upper case. The comparison stays case-sensitive, and the mismatch exception and its message stay as they are. Verification is exactly as strict as before, just against the configured form. I am assuming the provider uses one case for both the request and the notification, which is the usual arrangement and what the existing single-case code already assumes.

Nothing else in the flow needs to change. order_type, pay_id and goods_name all go into paramMap before signature runs, so the sign covers the configured values automatically. The callback still signs every non-null received field except sign and notify_url, and getQrCodeData and createHttpClientView do not touch these values. Locale is the only new import. The comments in the file header, above total_fee and at both sign sites have to be rewritten, because each of them currently states the fixed behaviour as a fact.

Here is a concrete case. Take merchant parameters appid A and key K, pay type WX and order number O1. Today the request carries order_type 1, pay_id WX and goods_name O1, and sign is getMD5 of the sorted string ending in K, exactly as returned. With only appid and key present, the new lines yield the same four values. Add pay_id.WX = 902, goods_name = 充值{orderNo} and sign_case = upper, and the request carries pay_id 902 and goods_name 充值O1. The signed string includes those values, so the digest differs, and the sign is that digest upper-cased. A callback from that merchant then passes only if its sign equals the upper-cased local digest.

A second case shows the error path. If sign_case is set to "Upper", it is accepted because the comparison ignores case. If it is set to "caps", both order creation and callback handling throw with the configured value in the message. Creation goes through generateDispatchParameters, which already declares throws Exception, so the caller sees a failure, not a silently wrong sign.

A test should pin down four things. With only appid and key, the parameter map and sign must be identical to what the current code produces, including a null pay type staying null. Each override must appear in the request and in the signed string. sign_case upper and lower must give an upper- and lower-case sign and accept matching callbacks while rejecting a callback that differs only in case. An unknown sign_case must throw in both directions. A goods_name template without the placeholder must be sent verbatim.

@@ -4,7 +4,8 @@
  * through HttpsUtil.doPostData and hands the response text to the string overload of
  * createHttpClientView. getQrCodeData reads the payment link from that response. asyncCallback
  * parses the JSON callback body, rebuilds the same sign over all of its fields, and only then
- * reads status and amount.
+ * reads status and amount. Optional merchant parameters adjust order_type, goods_name, the pay_id
+ * sent for each pay type and the letter case of the sign; without them the defaults apply.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -33,6 +35,31 @@
 
 @Component("tianBaoPayDispatcher")
 public class TianBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Merchant parameter that overrides the order_type sent with each order. */
+    private static final String PARAM_ORDER_TYPE = "order_type";
+    private static final String DEFAULT_ORDER_TYPE = "1";
+
+    /**
+     * Merchant parameter holding the goods_name template. The text {orderNo} in it is replaced by
+     * the order number; when absent the order number itself is sent.
+     */
+    private static final String PARAM_GOODS_NAME = "goods_name";
+    private static final String ORDER_NO_PLACEHOLDER = "{orderNo}";
+
+    /**
+     * Prefix of merchant parameters that map a platform pay type to the provider's pay_id, for
+     * example pay_id.WX. Without a mapping the platform pay type is sent unchanged.
+     */
+    private static final String PARAM_PAY_ID_PREFIX = "pay_id.";
+
+    /**
+     * Merchant parameter choosing the letter case of the MD5 sign: "upper", "lower", or absent to
+     * use the digest exactly as SecurityUtil.getMD5 returns it.
+     */
+    private static final String PARAM_SIGN_CASE = "sign_case";
+    private static final String SIGN_CASE_UPPER = "upper";
+    private static final String SIGN_CASE_LOWER = "lower";
 
 
     @Override
@@ -44,23 +71,60 @@
         paramMap.put("sign_type", "MD5");
         paramMap.put("appid", context.getMerchantParameters().get("appid"));
         paramMap.put("out_trade_no", context.getOrderNo());
-        // The amount goes out in yuan as total_fee. The order number is also sent as goods_name.
+        // The amount goes out in yuan as total_fee. order_type, pay_id and goods_name follow the
+        // merchant parameters; by default they are "1", the platform pay type and the order number.
         paramMap.put("total_fee", MoneyUtils.toYuanStr(context.getAmount()));
         paramMap.put("currency_type", "CNY");
-        paramMap.put("order_type", "1");
-        paramMap.put("pay_id", context.getPayType());
-        paramMap.put("goods_name", context.getOrderNo());
+        paramMap.put("order_type", merchantParameter(context.getMerchantParameters(),
+                PARAM_ORDER_TYPE, DEFAULT_ORDER_TYPE));
+        paramMap.put("pay_id", resolvePayId(context));
+        paramMap.put("goods_name", resolveGoodsName(context));
         paramMap.put("return_url", context.getSyncCallbackUrl());
         paramMap.put("notify_url", context.getAsyncCallbackUrl());
 
         String signData = signature(paramMap, context.getMerchantParameters().get("key"));
-        // Unlike the dispatcher that upper-cases its digest, the MD5 result is used exactly as
-        // SecurityUtil.getMD5 returns it.
-        String sign = SecurityUtil.getMD5(signData);
+        // The MD5 result is used exactly as SecurityUtil.getMD5 returns it unless the merchant
+        // configures sign_case, in which case it is upper- or lower-cased.
+        String sign = applySignCase(context.getMerchantParameters(), SecurityUtil.getMD5(signData));
         paramMap.put("sign", sign);
         JSONObject.toJSONString(paramMap);
 
         return paramMap;
+    }
+
+    /**
+     * Reads a merchant parameter, trimmed, falling back to the given default when it is missing or
+     * blank.
+     */
+    private static String merchantParameter(Map<String, String> merchantParameters, String name,
+                                            String defaultValue) {
+        String value = merchantParameters.get(name);
+        return StringUtils.isBlank(value) ? defaultValue : value.trim();
+    }
+
+    /**
+     * Maps the platform pay type to the provider's pay_id through the pay_id.&lt;payType&gt; merchant
+     * parameter; a blank pay type or a missing mapping sends the pay type unchanged.
+     */
+    private static String resolvePayId(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        if (StringUtils.isBlank(payType)) {
+            return payType;
+        }
+        return merchantParameter(context.getMerchantParameters(), PARAM_PAY_ID_PREFIX + payType, payType);
+    }
+
+    /**
+     * Builds goods_name from the merchant's template, replacing {orderNo} with the order number.
+     * Without a template the order number is sent.
+     */
+    private static String resolveGoodsName(ThirdPartyDispatchContext context) {
+        String orderNo = context.getOrderNo();
+        String template = merchantParameter(context.getMerchantParameters(), PARAM_GOODS_NAME, null);
+        if (template == null) {
+            return orderNo;
+        }
+        return StringUtils.replace(template, ORDER_NO_PLACEHOLDER, orderNo);
     }
 
     @Override
@@ -79,9 +143,9 @@
         // Every callback field except sign and notify_url takes part in the signature, including
         // any field this class never reads.
         String signData = signature(respMap, context.getMerchantParameters().get("key"));
-        String localSign = SecurityUtil.getMD5(signData);
-        // A case-sensitive match is required. On mismatch the received sign is put into the
-        // exception message.
+        String localSign = applySignCase(context.getMerchantParameters(), SecurityUtil.getMD5(signData));
+        // A case-sensitive match against the sign in the configured case is required. On mismatch
+        // the received sign is put into the exception message.
         if(!StringUtils.equals(localSign, backSign)) {
             throw new Exception("签名错误,return backSign :"+backSign);
         }
@@ -132,6 +196,26 @@
     }
 
     /**
+     * Applies the merchant's sign_case setting to an MD5 digest. Without the setting the digest is
+     * returned unchanged; an unknown value is rejected so that a misconfiguration is not mistaken
+     * for a provider sign failure.
+     */
+    private static String applySignCase(Map<String, String> merchantParameters, String digest)
+            throws Exception {
+        String signCase = merchantParameter(merchantParameters, PARAM_SIGN_CASE, null);
+        if (signCase == null || digest == null) {
+            return digest;
+        }
+        if (SIGN_CASE_UPPER.equalsIgnoreCase(signCase)) {
+            return digest.toUpperCase(Locale.ROOT);
+        }
+        if (SIGN_CASE_LOWER.equalsIgnoreCase(signCase)) {
+            return digest.toLowerCase(Locale.ROOT);
+        }
+        throw new Exception("签名大小写配置错误:" + signCase);
+    }
+
+    /**
      * Keys are sorted ascending and joined as key=value with &. Only null values are skipped;
      * empty strings stay in. The sign and notify_url keys are excluded. The key is then appended
      * directly, with no separator. Example: {appid:"A", sign_type:"MD5", notify_url:"u"} with key
